When the search results screen is recreated, for example after a rotation or after the process is restored, it runs its launch intent again as if it were new. The same query is added to search history a second time and reported as a second "Search" event. The results page is also replaced and reloaded. If later searches came in while the screen was open, it even falls back to the first query and to where that first search came from. A recreated screen should show the latest search as it was, without counting it again.

Today onCreate always calls handleIntent(getIntent()), whether or not a saved Bundle is passed in. handleIntent reads the action and the query and calls performSearch. performSearch has side effects meant for a fresh search. It adds the query to SearchHistoryManager, reports a "Search" event with the query and the position, starts a TOTAL duration timer, and replaces whatever fragment is in R.id.ty with a new results fragment.

On a fresh launch that is right. On recreation it is not. By the time handleIntent runs, super.onCreate(bundle) has already brought back the fragment manager's state, including the results fragment that was showing. The replace then throws that fragment away and loads the page again. The history gets a duplicate entry and analytics gets a second Search event for a search the user did not repeat. The timer also starts again, even though the first one was probably stopped already.

There is a second, subtler cause. onNewIntent deliberately does not call setIntent, so getIntent() keeps returning the first intent. The class relies on that in SearchTextClickListener, which passes getIntent() to onLeaveSearch. Say the screen was launched with a SEARCH intent for "cats", and a VIEW intent ending in "?q=dogs" then arrived through onNewIntent. The screen shows "dogs", and position and fromHotQueries come from the second intent. After a rotation, onCreate calls handleIntent with the "cats" intent again. The title, the bar, history and analytics all say "cats", the "dogs" fragment that was restored is replaced by a "cats" one, and fromHotQueries and position revert to the first intent's values. The user's latest search is silently undone.

Calling setIntent in onNewIntent would fix the query, but it would change what onLeaveSearch receives, and it still would not stop the duplicate history entry, event and reload. The real need is for recreation to be a separate path from searching. So I keep the activity's own idea of its current search and save it with the instance state. On recreation I restore it instead of running any intent.

The state to keep is small. I need the query and search type of the results now in R.id.ty, plus position and fromHotQueries. The last two shape analytics and what a tap on the bar's text does. The activity does not keep the query and type today, so I add two fields, currentQuery and currentSearchType. onSaveInstanceState writes all four under private bundle keys. Those keys live only in the activity's own saved state, not in any stored format that a server or other screen depends on.

To set the two fields in one place, I move the fragment swap out of performSearch into a private helper, showResults. It records the query and type, picks SearchMovieFragment for the movie type and GCSWebViewFragment otherwise, sets the arguments, and commits with commitAllowingStateLoss, as performSearch does today. performSearch still records history, sets the title and bar text, reports the event and starts the timer, in the same order as before, with the swap in the same position. The resolved-URL branch with openUrlDirectly does not go through showResults, because it opens a web page and shows no results here. So currentQuery is not changed there, which is correct.

A new restoreState takes the Bundle. It always restores fromHotQueries and position. If no query was saved, nothing had been shown yet, so it returns and leaves the default title and the empty bar. Otherwise it restores currentQuery and currentSearchType, sets the title and the bar text from the query, and leaves the fragment alone. It records no history, reports no event and starts no timer.

onCreate now branches on the Bundle. With a Bundle it calls restoreState, and without one it calls handleIntent(getIntent()). Both still run after initSearchView, because both write into the bar through setSearchText, so the comment there is reworded to cover both paths. onNewIntent still calls handleIntent directly, which is the one case where a new search really happens while the activity lives.

The fragment itself is worth thinking through. The saved query and the saved fragment state come from the same onSaveInstanceState call, so they describe the same moment. Take a search that arrives through onNewIntent after a save. commitAllowingStateLoss lets that replace happen, but at that point neither the new fragment nor the new currentQuery is in the saved Bundle yet. If the process dies before the next save, the restored fragment and the restored query are both the earlier ones, which agree with each other.

The remaining odd case is a container that comes back empty while a query was saved. It should not normally happen, but an empty results area under a title that names a query would be a broken screen. So restoreState checks findFragmentById(R.id.ty). Only when that returns null does it call showResults to rebuild the results, again without history or analytics. In the normal case the restored fragment stays and the page is not reloaded.

searchKey is deliberately not restored. It is null on the new instance, so onSearchReady does nothing, as it already documents for the case before the first search. A restored or rebuilt page reporting ready therefore stops no timer. That is what we want, since the search is not being timed again.

With the same example, launch with "cats", then onNewIntent with "?q=dogs", then rotate. The new instance reads "dogs" and its search type from the Bundle, sets the title and bar to "dogs", keeps the restored "dogs" fragment, and keeps the second intent's position and fromHotQueries. History and analytics see nothing new. A plain launch with "cats" and a rotation gives one history entry and one Search event instead of two, and the page keeps its state instead of reloading.

Callers see only the lifecycle difference. HotQueriesActivity still starts this screen with an intent, and a fresh start behaves exactly as before. The test helper that finds the results WebView still finds a results fragment in R.id.ty, on recreation as well as on first launch. The header comment, the position field comment and the onNewIntent comment are updated, since they describe when handleIntent runs and what carries over.

A test should launch with a SEARCH intent and then recreate the activity. It should check that history holds the query once, that only one Search event was reported, and that the fragment in R.id.ty is the same instance the fragment manager restored. A second test should deliver a new VIEW intent through onNewIntent and then recreate. It should check that the title, the bar text and position come from the second intent's query, and that the results fragment still belongs to that query.

@@ -1,9 +1,11 @@
 /*
- * The search results screen. handleIntent, called from onCreate and from onNewIntent, reads a
- * query from either a VIEW intent's "q" URI parameter or a SEARCH intent's extra. performSearch
- * then records history, updates the title and bar text, and swaps a movie or web results fragment
- * into R.id.ty. It also reports a "Search" event and starts a duration timer that onSearchReady
- * stops. Tapping the bar's text returns to HotQueriesActivity or posts the text on RxBus,
+ * The search results screen. handleIntent, called from onNewIntent and from onCreate on a fresh
+ * start, reads a query from either a VIEW intent's "q" URI parameter or a SEARCH intent's extra.
+ * performSearch then records history, updates the title and bar text, and swaps a movie or web
+ * results fragment into R.id.ty. It also reports a "Search" event and starts a duration timer that
+ * onSearchReady stops. A recreated activity brings back its latest search from the saved state
+ * without recording or reporting it again. Tapping the bar's text returns to HotQueriesActivity or
+ * posts the text on RxBus,
  * depending on how the activity was entered. Card intents go to the injected CardNavigator. A
  * search-filter tooltip may appear one second after start.
  */
@@ -78,7 +80,8 @@
     private android.view.MenuItem.OnMenuItemClickListener menuItemClickListener;
     /**
      * The entry point label, used as "from" in analytics and passed to openWebPage. An intent with
-     * any other action leaves the previous value.
+     * any other action leaves the previous value. Kept in the saved state along with
+     * fromHotQueries.
      */
     private String position;
     /**
@@ -87,6 +90,19 @@
     private DurationTracker.EventKey searchKey;
     private SearchBarController searchView;
     private MenuItem searchMenuItem;
+
+    /**
+     * Bundle keys of the search that onSaveInstanceState keeps for a recreated activity.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FROM_HOT_QUERIES = "state_from_hot_queries";
+    /**
+     * Query and type of the results now in R.id.ty; null before the first search shows results.
+     */
+    private String currentQuery;
+    private String currentSearchType;
 
     public MixedSearchActivity()
     {
@@ -180,6 +196,52 @@
         // Does nothing if the bar is missing; onCreate builds the bar before it handles the first
         // intent.
         setSearchText(query);
+        showResults(query, searchType);
+        ReportProperty property = new ReportPropertyBuilder();
+        property.setEventName("Search").setProperty("query", query).setProperty("from", position);
+        AnalyticsManager.getInstance().report(property);
+        // Timed until the results page reports that it is ready.
+        searchKey = DurationTracker.EventKey.of(query, DurationTracker.Action.SEARCH);
+        DurationTracker.getInstance().tick(searchKey, DurationTracker.Phase.TOTAL);
+    }
+
+    /**
+     * Brings back the latest search of a recreated activity. Unlike performSearch it records no
+     * history, reports no event and starts no timer, since the search already counted once.
+     */
+    private void restoreState(Bundle bundle)
+    {
+        fromHotQueries = bundle.getBoolean(STATE_FROM_HOT_QUERIES, false);
+        position = bundle.getString(STATE_POSITION);
+        String query = bundle.getString(STATE_QUERY);
+        // Nothing had been searched yet, so the default title and an empty bar stay.
+        if(TextUtils.isEmpty(query))
+            return;
+        String searchType = bundle.getString(STATE_SEARCH_TYPE);
+        currentQuery = query;
+        currentSearchType = searchType;
+        setTitle(query);
+        setSearchText(query);
+        // The fragment manager brings back the results fragment saved with the same state, so the
+        // page is not reloaded. Only an empty container gets new results.
+        if(getSupportFragmentManager().findFragmentById(R.id.ty) == null)
+            showResults(query, searchType);
+    }
+
+    private void setSearchText(String text)
+    {
+        if(searchView != null)
+            searchView.getActionBarView().getSearchTextView().setText(text);
+    }
+
+    /**
+     * Swaps a movie or web results fragment for the query into R.id.ty and makes it the current
+     * search. Records no history and reports nothing.
+     */
+    private void showResults(String query, String searchType)
+    {
+        currentQuery = query;
+        currentSearchType = searchType;
         FragmentManager fragmentmanager = getSupportFragmentManager();
         // A movie search shows the server's movie results; any other type the web results.
         Fragment fragment = SearchConst.SearchType.MOVIE.getTypeKey().equals(searchType)
@@ -188,18 +250,6 @@
         // commitAllowingStateLoss lets a search that arrives after state is saved, such as through
         // onNewIntent, still replace the fragment.
         fragmentmanager.beginTransaction().replace(R.id.ty, fragment).commitAllowingStateLoss();
-        ReportProperty property = new ReportPropertyBuilder();
-        property.setEventName("Search").setProperty("query", query).setProperty("from", position);
-        AnalyticsManager.getInstance().report(property);
-        // Timed until the results page reports that it is ready.
-        searchKey = DurationTracker.EventKey.of(query, DurationTracker.Action.SEARCH);
-        DurationTracker.getInstance().tick(searchKey, DurationTracker.Phase.TOTAL);
-    }
-
-    private void setSearchText(String text)
-    {
-        if(searchView != null)
-            searchView.getActionBarView().getSearchTextView().setText(text);
     }
 
     public boolean onCardIntent(Context context, Card card, Intent intent)
@@ -254,8 +304,13 @@
         setTitle(getDefaultTitle());
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         initSearchView();
-        // Runs after initSearchView so performSearch can write the query into the bar.
-        handleIntent(getIntent());
+        // Both run after initSearchView so the query can be written into the bar. A recreated
+        // activity takes its latest search from the saved state; getIntent() would give the first
+        // intent again and repeat its history entry, event and fragment swap.
+        if(bundle != null)
+            restoreState(bundle);
+        else
+            handleIntent(getIntent());
         initSwipeBack();
     }
 
@@ -295,11 +350,21 @@
     /**
      * setIntent is not called, so getIntent() still returns the first intent, which is the one
      * SearchTextClickListener passes to onLeaveSearch. fromHotQueries and position do come from
-     * the new intent.
+     * the new intent. The search it shows is kept by onSaveInstanceState, so a recreated activity
+     * shows it too.
      */
     protected void onNewIntent(Intent intent)
     {
         handleIntent(intent);
+    }
+
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_QUERY, currentQuery);
+        bundle.putString(STATE_SEARCH_TYPE, currentSearchType);
+        bundle.putString(STATE_POSITION, position);
+        bundle.putBoolean(STATE_FROM_HOT_QUERIES, fromHotQueries);
     }
 
     protected void onStart()
